Packet11172 says several things more than once. Both constructors build the payload child and set the index in the same way. The readout strings its report calls together by hand. scanForErrors spells out the three timestamp marker-bit checks twice, once for the PTS and once for the DTS, each with the same offset arithmetic and its own copy of the layout comment. Any fix to the timestamp check or the child setup has to be made in two places. The class should state each of these things once. The diagnostics, their order, the readout text and the public constructor must stay exactly as they are.

The class has two constructors. The public one creates a Packet11172Decoder from the buffer. The protected one, used by adoptedClone, reuses a decoder it is given. Apart from where the decoder comes from, their bodies are identical: super(parent), assign dec, wrap a single PacketPayload over dec.getPayloadBuffer() into children, and store the packet number in index. If the child setup ever changes, for example to add a second child, both copies have to change together.

In Java the public constructor can delegate with this(parent, new Packet11172Decoder(buffer), packetNumber). An expression inside the argument list of this(...) may throw a checked exception, as long as the calling constructor declares it. The public constructor already declares DecodeException, so the decode failure still reaches callers the same way. The magic argument was ignored before and is still ignored.

The protected constructor keeps its signature. Its javadoc says it is "used by adoptedClone", and after delegation that is only half true, so the comment has to say the public constructor uses it as well. MPEGElementaryStream and PacketTreeTest call the four-argument constructor and keep working unchanged.

The duplication that matters most is in scanForErrors. The PTS branch makes three assertMarker_ calls at dec.afterSTDBuffer*8+7, +7+16 and +7+32. The DTS branch makes the same three calls at dec.afterPTS*8 with the same offsets. Each branch also carries an eight-line comment on the 13818 timestamp layout, and the two comments differ only in the 4-bit prefix and the field name. I want one private helper that takes the sink, the field name used as the message prefix, and the byte offset where the timestamp starts. It checks the marker bits at 7, 23 and 39 within the field, and it carries the layout comment once, noting both prefixes. The helper loops over marker offsets 7, 23 and 39, in that order, so each branch gets the same three checks in the same sequence as before.

A worked example: a packet with an STD buffer where afterSTDBuffer is 9 and afterPTS is 14. Today the PTS checks hit bits 79, 95 and 111, and the DTS checks hit bits 119, 135 and 151. The helper computes byteOff*8 plus 7, 23 and 39, which gives 72+7, 72+23 and 72+39 for the PTS, and 112+7, 112+23 and 112+39 for the DTS. Those are the same six bits in the same order, each with the same prefix string, expected value 1 and bit length 1. The reports still go through assertMarker_, so each still carries the packet index.

I considered an array or table of offsets, but a short loop with a step of 16 matches the layout more directly. Keeping separate, collapsed calls in each branch would still leave the arithmetic twice. The helper is private because nothing outside needs it, and assertMarker_ stays public with its current signature.

The stuffing loop recomputes dec.afterSTDBuffer - (dec.hasSTDBuffer() ? 2 : 0) as its bound on every iteration. I will compute it once into a local named for what it is, the end of the stuffing run. The bound stays exclusive and the start stays at 6. afterSTDBuffer is already multiplied by 8 and passed as an int bitOff, so an int local holds it without a cast. With afterSTDBuffer 9 and an STD buffer, the end is 7 and only byte 6 is checked, now as before. With no STD buffer and afterSTDBuffer 8, bytes 6 and 7 are checked. The javadoc statement that the last two bytes before afterSTDBuffer are skipped is still accurate.

getReadout repeats a smaller pattern. Each group of fields becomes report(dec, ...) + report(dec, ...) inside a msg.append call. A small private method that appends the report for each named field, in order, lets the readout read like the field list it describes. Its shape then mirrors scanForErrors: the header fields, then the STD buffer fields if present, then PTS, then DTS when there is also a PTS. The appended text is the heading followed by the same report results in the same order, so the readout string does not change. report is called exactly as it is now, with dec and a field name.

There are some edge cases to keep in mind. The no-PTS branch checks a single 0x0F byte at afterSTDBuffer and is unrelated to the timestamp helper, so it stays as it is. The DTS check stays nested under hasPTS, exactly as now. Making it an independent branch would be a behaviour change this refactor must not make. The stuffing loop runs before the timestamp checks, so stuffing diagnostics still come first. If stuffingEnd is 6 or less, the loop does nothing, as it does today.

Other code reads dec, index, getStreamID and getIndex. GrepStreamByteSequence2 reads pkt.dec.getPayloadBuffer() and getStreamID, and MPEGElementaryStream constructs packets and calls getStreamID. None of those members change. adoptedClone still calls the protected constructor with the shared decoder, so a clone still gets a fresh payload child over the same decoder.

A test should pin the order and content of diagnostics, since the refactor must not reorder them. The existing test collects scanForErrors output into a list through found::add. A useful case builds a packet with PTS and DTS whose marker bits are all cleared, and expects six reports: three prefixed PTS then three prefixed DTS, at the bit offsets computed above. A second case should use a packet without an STD buffer and with a bad stuffing byte. It would check that the loop bound still covers every byte from 6 up to afterSTDBuffer and no further.

A readout test is harder, because getReadout returns a Swing component. Comparing treeLabel, and if practical the text inside the scrolled panel, before and after is enough to confirm that the report ordering is unchanged.

@@ -24,14 +24,12 @@
 	public final long index;
 	
 	public Packet11172(TreeNode parent, ByteSequence buffer, long packetNumber, Object magic) throws DecodeException {
-		super(parent);
-		this.dec = new Packet11172Decoder(buffer);
-		children = Arrays.asList(new PacketPayload[] {new PacketPayload(this, dec.getPayloadBuffer())});
-		index = packetNumber;
+		this(parent, new Packet11172Decoder(buffer), packetNumber);
 	}
 
 	/**
-	 * Used by adoptedClone: it takes an existing decoder instead of decoding the buffer again.
+	 * Used by adoptedClone, which takes an existing decoder instead of decoding the buffer again,
+	 * and by the public constructor once it has decoded the buffer.
 	 */
 	protected Packet11172(TreeNode parent, Packet11172Decoder dec, long packetNumber) {
 		super(parent);
@@ -46,23 +44,26 @@
 
 	public Component getReadout() {
 		StringBuffer msg = new StringBuffer();
-		msg.append("elementary packet (ISO 11172)\n===\n"
-				+report(dec,"stream id")
-				+report(dec,"packet length")
-				);
+		msg.append("elementary packet (ISO 11172)\n===\n");
+		appendReports(msg,"stream id","packet length");
 		if (dec.hasSTDBuffer()) {
-			msg.append(
-					report(dec,"STD buffer scale")
-					+report(dec,"STD buffer size")
-					);
+			appendReports(msg,"STD buffer scale","STD buffer size");
 		}
 		if (dec.hasPTS()) {
-			msg.append(report(dec,"PTS"));
+			appendReports(msg,"PTS");
 			if (dec.hasDTS()) {
-				msg.append(report(dec,"DTS"));
+				appendReports(msg,"DTS");
 			}
 		}
 		return scrolledTextWithHex(msg,dec.buffer);
+	}
+
+	/**
+	 * Appends the decoder's report for each named field, in the given order.
+	 */
+	private void appendReports(StringBuffer msg, String... fields) {
+		for (String field : fields)
+			msg.append(report(dec,field));
 	}
 
 	public String treeLabel() {
@@ -86,32 +87,13 @@
 	 * are not checked.
 	 */
 	public void scanForErrors(DiagnosticSink sink) throws IOException {
-		for (int i = 6; i < dec.afterSTDBuffer - (dec.hasSTDBuffer() ? 2 : 0); i++)
+		int stuffingEnd = dec.afterSTDBuffer - (dec.hasSTDBuffer() ? 2 : 0);
+		for (int i = 6; i < stuffingEnd; i++)
 			this.assertMarker_(sink,"stuffing_byte",0xFF,"0xff",i * 8,8);
 		if (dec.hasPTS()) {
-			// (from 13818)
-			// '0010' 4 bits
-			// PTS [32..30] 3 bits
-			// '1' 1 bit
-			// PTS [29..15] 15 bits
-			// '1' 1 bit
-			// PTS [14..0] 15 bits
-			// '1' 1 bit
-			this.assertMarker_(sink,"PTS",1,"1",dec.afterSTDBuffer*8+7,1);
-			this.assertMarker_(sink,"PTS",1,"1",dec.afterSTDBuffer*8+7+16,1);
-			this.assertMarker_(sink,"PTS",1,"1",dec.afterSTDBuffer*8+7+32,1);
+			assertTimestampMarkers(sink,"PTS",dec.afterSTDBuffer);
 			if (dec.hasDTS()) {
-				// (from 13818)
-				// '0001' 4 bits
-				// DTS [32..30] 3 bits
-				// '1' 1 bit
-				// DTS [29..15] 15 bits
-				// '1' 1 bit
-				// DTS [14..0] 15 bits
-				// '1' 1 bit
-				this.assertMarker_(sink,"DTS",1,"1",dec.afterPTS*8+7,1);
-				this.assertMarker_(sink,"DTS",1,"1",dec.afterPTS*8+7+16,1);
-				this.assertMarker_(sink,"DTS",1,"1",dec.afterPTS*8+7+32,1);
+				assertTimestampMarkers(sink,"DTS",dec.afterPTS);
 			}
 		} else {
 			// one byte in place of the PTS
@@ -125,6 +107,23 @@
 		PESPacket.assertMarker(sink,messagePrefix,expected,expectedString,dec,bitOff,bitLength,index);
 	}
 
+	/**
+	 * Checks the three marker bits of a timestamp field starting at byte byteOff.
+	 * (from 13818)
+	 * '0010' (PTS) or '0001' (DTS) 4 bits
+	 * TS [32..30] 3 bits
+	 * '1' 1 bit
+	 * TS [29..15] 15 bits
+	 * '1' 1 bit
+	 * TS [14..0] 15 bits
+	 * '1' 1 bit
+	 * so the markers sit at bits 7, 23 and 39 of the field.
+	 */
+	private void assertTimestampMarkers(DiagnosticSink sink, String name, int byteOff) {
+		for (int marker = 7; marker < 40; marker += 16)
+			this.assertMarker_(sink,name,1,"1",byteOff*8+marker,1);
+	}
+
 	public int getStreamID() {
 		return dec.getStreamId();
 	}
